Opening a saved quote to edit or duplicate it shows the word "null" wherever a stored text value is JSON null. This affects the customer, contact and notes, and each line's description. A line whose productId is null even loads as an inventory product rather than a free concept. The product chooser has the same problem: it lists "null" units and lets a search for "null" match products with no category. Saving then makes the bogus text permanent. Null or missing stored text should behave like an empty value, or like the form's usual default, everywhere the editor reads stored quotes or products.

The editor fills its form from stored JSON in several places. In edit and copy mode the constructor puts seed.optString("customer") and seed.optString("contact") into their fields, and seed.optString("notes") into the notes field. The seeding loop passes item.optString("productId"), item.optString("name") and item.optString("unit","unidad") to addLine for each stored item. When the user picks an inventory product, addLine(JSONObject) reads product.optString("id"), "name" and "unit" the same way. The chooser's filter builds its search text from p.optString("name") and p.optString("category"), and labels each entry with the name and p.optString("unit","unidad").

With the org.json that ships with Android, optString does not treat JSONObject.NULL as absent. It converts the value with String.valueOf, so a key holding JSON null reads as the four-character string "null". The fallback argument only applies when the key is missing entirely. The file already knows this. The ISSUER comment says newQuote stores missing or JSON-null keys as empty strings, and newQuote does it explicitly with profile.isNull(k)?"":profile.optString(k,""). Everywhere else the editor reads stored data, that care is missing.

The effects are concrete. Take a stored quote with "customer": null. Today the Cliente field opens showing "null". The customer check in the save lambda only rejects an empty value, so "null" passes and is probably written back as a real string. The stored null becomes the text "null" for good. The same happens to contact and notes.

Items are worse, because productId decides what kind of line is built. addLine labels a row "Concepto libre" only when productId.isEmpty(), and chooses which field to focus on the same basis. A stored item {"productId": null, "name": "Mano de obra", "qty": 2, "price": 15000} currently loads as a "Producto del inventario" line carrying productId "null". On save, items() probably copies that productId into the new item, so a free concept turns into a reference to a product called "null". With the fix, the same item loads as a free concept with productId "", the description "Mano de obra", quantity "2" and price "15000".

A null name on an item shows "null" as the description. The description check in items() only rejects an empty name, so the placeholder survives validation. The unit is less visible. A null unit reads as "null", indexOf gives -1, and Math.max(0, …) already picks "unidad". The outcome is right only by accident, and the same reading should cover unit too so that it does not depend on the spinner fallback.

In the product chooser, a product with category null gets the search text "aceite null" (after ui.norm) rather than "aceite ". Typing "null" then matches it. A product with a null unit is listed with "/ null" after its price. Picking a product with a null id through addLine(JSONObject) creates a product line with productId "null", just like the seeding case.

I considered two other approaches. One is to validate the loaded fields and reject "null", but a customer could legitimately be called that, and rejecting it would not help the user anyway. The other is to clean the JSON when it is read. That belongs to whatever loads the business, and I would be guessing at code outside this class. The narrow fix is to read stored strings through a single small helper, stored(object, key, fallback). It returns fallback when object.isNull(key), which covers both a missing key and JSONObject.NULL. Otherwise it returns object.optString(key, fallback). For a present non-null value this gives exactly what optString gives today, including String.valueOf for numbers, so ordinary data loads as before.

I will route newQuote's issuer copy through the same helper with fallback "". That expression is the same test newQuote already writes inline, so issuer records do not change, and all readings of stored text follow one rule. The ISSUER comment stays accurate.

The fallbacks follow the defaults already in the code. Customer, contact, notes, productId, name and category fall back to "". Units fall back to "unidad", the value optString was already given as the missing-key default. A blank productId is how the file marks a free concept, so a product or item without a usable id becomes a free concept rather than a fake inventory link. I will extend the addLine(JSONObject) comment to say so, and add a comment to the seeding loop saying that JSON-null fields read as missing.

Some reads are deliberately left alone. seed.optString("id") in edit mode is compared in findEditable against q.optString("id"), which has the same quirk, so a stored null id still matches itself. Changing only one side would break editing for such quotes. The status reads as "null" and gives index -1, but a missing status already gives -1 as well, so the status handling is a separate question from this fix. The dates go through SalesMath.day, which probably rejects "null" and already falls back to today and today plus 15. Prices and quantities use optLong and optDouble, which return their fallback for JSON null rather than a string. updatedAt in findEditable is compared on both sides with optString, so it stays consistent.

Nothing changes for callers. open(activity, ui), open(activity, ui, quote, false) and open(activity, ui, quote, true) keep their signatures and behaviour for well-formed quotes. The helper is private and static. No stored format changes: fields that were real strings are written back unchanged, and only values that were JSON null now come back as empty strings instead of "null". That matches what newQuote already does for the issuer.

Two edge cases are worth stating. First, a key holding the actual string "null" is not JSON null, so isNull is false and the text is kept as entered. Second, a product whose name is null now appears in the chooser with an empty name before " · ", which is honest. Its line then opens with an empty description, and strict validation asks the user to fill it in before saving. That is better than quietly saving "null".

A test should build a seed with JSONObject.NULL for customer, contact and notes, and one item with a null productId and name, and open it in edit mode. It should check that the three fields are empty and that the line's title is "Concepto libre". It should also check that saving is refused until a description is typed. A second case should pass a product with a null category and unit to the chooser and confirm two things: a search for "null" no longer matches it, and its entry ends in "/ unidad". A regression case should confirm that an ordinary seed with a numeric productId still loads that id as its text form, and that newQuote still fills missing issuer keys with "".

@@ -71,7 +71,7 @@
     LinearLayout root=ui.col();if(copy)ui.text(root,"La copia parte como borrador con fechas nuevas. Puedes revisarla antes de guardar.",14);
     if(seed==null)ui.text(root,"Prepara una propuesta para tu cliente. Puedes cotizar productos del inventario y conceptos como servicios o mano de obra.",14);
     LinearLayout clientSection=NativeSimpleSupply.section(ui,root,"Cliente y vigencia");EditText customer=NativeSimpleSupply.field(ui,clientSection,"Cliente",160);
-    EditText contact=NativeSimpleSupply.field(ui,clientSection,"Correo o teléfono · opcional",250);if(seed!=null){customer.setText(seed.optString("customer"));contact.setText(seed.optString("contact"));}
+    EditText contact=NativeSimpleSupply.field(ui,clientSection,"Correo o teléfono · opcional",250);if(seed!=null){customer.setText(stored(seed,"customer",""));contact.setText(stored(seed,"contact",""));}
     date(clientSection,0,"Emisión");date(clientSection,1,"Válida hasta");ui.text(root,"Productos y conceptos",19).setTypeface(null,Typeface.BOLD);lines=ui.col();root.addView(lines);
     ui.button(root,"Agregar producto del inventario",false,this::chooseProduct);ui.button(root,"Agregar concepto libre",false,()->addLine(null));
     // A seeded discount goes through Double.toString, so a stored 10 shows as "10.0". New quotes
@@ -81,8 +81,10 @@
     // At most 50 seeded items are loaded, the same cap atLimit enforces. stripTrailingZeros turns
     // a qty of 2.0 into "2". focus is false, so there is a single refreshTotal afterwards instead
     // of one per line.
-    for(int i=0;source!=null&&i<Math.min(50,source.length());i++){JSONObject item=source.optJSONObject(i);if(item!=null)addLine(item.optString("productId"),item.optString("name"),BigDecimal.valueOf(item.optDouble("qty",1)).stripTrailingZeros().toPlainString(),item.optString("unit","unidad"),Long.toString(item.optLong("price")),false);}
-    refreshTotal();EditText notes=NativeSimpleSupply.field(ui,root,"Observaciones · opcional",2000);notes.setSingleLine(false);notes.setMinLines(2);if(seed!=null)notes.setText(seed.optString("notes"));
+    // A JSON-null productId, name or unit reads as missing, so such an item loads as a free
+    // concept, with an empty description or unit "unidad", never with the text "null".
+    for(int i=0;source!=null&&i<Math.min(50,source.length());i++){JSONObject item=source.optJSONObject(i);if(item!=null)addLine(stored(item,"productId",""),stored(item,"name",""),BigDecimal.valueOf(item.optDouble("qty",1)).stripTrailingZeros().toPlainString(),stored(item,"unit","unidad"),Long.toString(item.optLong("price")),false);}
+    refreshTotal();EditText notes=NativeSimpleSupply.field(ui,root,"Observaciones · opcional",2000);notes.setSingleLine(false);notes.setMinLines(2);if(seed!=null)notes.setText(stored(seed,"notes",""));
     // Checks run in order (customer, dates, at least one row) before anything is built. Each
     // failure is an IllegalArgumentException carrying the message for the user. items(true) then
     // flags the first bad line field.
@@ -119,7 +121,7 @@
    * holds exactly. The same id already being present is rejected. At 2000 quotes no more are
    * accepted.
    */
-  private JSONObject newQuote(JSONArray quotes,JSONObject profile) throws JSONException{if(quotes.length()>=2000)throw new IllegalArgumentException("Se alcanzó el límite de 2.000 cotizaciones de esta empresa.");long next=0;for(int i=0;i<quotes.length();i++){JSONObject q=quotes.getJSONObject(i);if(id.equals(q.optString("id")))throw new IllegalArgumentException("Esta cotización ya está registrada. Actualiza el historial.");next=Math.max(next,q.optLong("number"));}if(next>=9007199254740991L)throw new IllegalArgumentException("No se puede asignar otro número de cotización.");JSONObject issuer=new JSONObject();for(String k:ISSUER)issuer.put(k,profile.isNull(k)?"":profile.optString(k,""));return new JSONObject().put("id",id).put("number",next+1).put("issuer",issuer);}
+  private JSONObject newQuote(JSONArray quotes,JSONObject profile) throws JSONException{if(quotes.length()>=2000)throw new IllegalArgumentException("Se alcanzó el límite de 2.000 cotizaciones de esta empresa.");long next=0;for(int i=0;i<quotes.length();i++){JSONObject q=quotes.getJSONObject(i);if(id.equals(q.optString("id")))throw new IllegalArgumentException("Esta cotización ya está registrada. Actualiza el historial.");next=Math.max(next,q.optLong("number"));}if(next>=9007199254740991L)throw new IllegalArgumentException("No se puede asignar otro número de cotización.");JSONObject issuer=new JSONObject();for(String k:ISSUER)issuer.put(k,stored(profile,k,""));return new JSONObject().put("id",id).put("number",next+1).put("issuer",issuer);}
   /**
    * The button is created with an empty action, then given a real listener that can capture b.
    * DatePickerDialog months are zero-based, hence getMonthValue()-1 going in and m+1 coming out.
@@ -128,9 +130,10 @@
   /**
    * visible is kept parallel to the adapter entries, so a clicked list position indexes visible
    * directly. filter rebuilds both on every search change. The match is a normalized substring
-   * test against name plus category.
+   * test against name plus category; a missing or JSON-null name or category counts as empty, and
+   * a JSON-null unit is listed as "unidad".
    */
-  private void chooseProduct(){if(atLimit())return;LinearLayout root=ui.col();root.setPadding(ui.dp(16),ui.dp(8),ui.dp(16),ui.dp(8));EditText search=ui.field(root,"Buscar producto","",false);search.setHint("Nombre o categoría");ListView list=new ListView(activity);root.addView(list,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ui.dp(240)));TextView count=ui.text(root,"",13);ArrayAdapter<String>adapter=new ArrayAdapter<>(activity,android.R.layout.simple_list_item_1,new ArrayList<>());list.setAdapter(adapter);List<JSONObject>visible=new ArrayList<>();JSONArray products=ui.rows("products");Runnable filter=()->{visible.clear();adapter.clear();String q=ui.norm(ui.value(search));for(int i=0;i<products.length();i++){JSONObject p=products.optJSONObject(i);if(p!=null&&ui.norm(p.optString("name")+" "+p.optString("category")).contains(q)){visible.add(p);adapter.add(p.optString("name")+" · "+ui.money(p.optLong("price"))+" / "+p.optString("unit","unidad"));}}count.setText(visible.isEmpty()?"No hay productos que coincidan.":visible.size()+" productos");};NativeSimpleSupply.watch(search,filter);filter.run();AlertDialog dialog=new AlertDialog.Builder(activity).setTitle("Elegir producto").setView(root).setNegativeButton("Volver",null).create();list.setOnItemClickListener((p,v,position,i)->{JSONObject product=visible.get(position);dialog.dismiss();addLine(product);});dialog.show();NativeStyle.dialog(dialog);}
+  private void chooseProduct(){if(atLimit())return;LinearLayout root=ui.col();root.setPadding(ui.dp(16),ui.dp(8),ui.dp(16),ui.dp(8));EditText search=ui.field(root,"Buscar producto","",false);search.setHint("Nombre o categoría");ListView list=new ListView(activity);root.addView(list,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ui.dp(240)));TextView count=ui.text(root,"",13);ArrayAdapter<String>adapter=new ArrayAdapter<>(activity,android.R.layout.simple_list_item_1,new ArrayList<>());list.setAdapter(adapter);List<JSONObject>visible=new ArrayList<>();JSONArray products=ui.rows("products");Runnable filter=()->{visible.clear();adapter.clear();String q=ui.norm(ui.value(search));for(int i=0;i<products.length();i++){JSONObject p=products.optJSONObject(i);if(p!=null&&ui.norm(stored(p,"name","")+" "+stored(p,"category","")).contains(q)){visible.add(p);adapter.add(stored(p,"name","")+" · "+ui.money(p.optLong("price"))+" / "+stored(p,"unit","unidad"));}}count.setText(visible.isEmpty()?"No hay productos que coincidan.":visible.size()+" productos");};NativeSimpleSupply.watch(search,filter);filter.run();AlertDialog dialog=new AlertDialog.Builder(activity).setTitle("Elegir producto").setView(root).setNegativeButton("Volver",null).create();list.setOnItemClickListener((p,v,position,i)->{JSONObject product=visible.get(position);dialog.dismiss();addLine(product);});dialog.show();NativeStyle.dialog(dialog);}
   /**
    * Shows a toast and returns true once 50 rows exist. Both the product chooser and addLine call
    * it.
@@ -138,9 +141,10 @@
   private boolean atLimit(){if(rows.size()<50)return false;Toast.makeText(activity,"La cotización admite hasta 50 líneas.",Toast.LENGTH_SHORT).show();return true;}
   /**
    * An empty productId marks a free concept, which starts with quantity 1, unit "unidad" and a
-   * blank price.
+   * blank price. A product whose id, name or unit is missing or JSON null reads those as empty,
+   * or as "unidad" for the unit, so a product without an id becomes a free concept.
    */
-  private void addLine(JSONObject product){if(product==null){addLine("","","1","unidad","",true);return;}addLine(product.optString("id"),product.optString("name"),"1",product.optString("unit","unidad"),Long.toString(product.optLong("price")),true);}
+  private void addLine(JSONObject product){if(product==null){addLine("","","1","unidad","",true);return;}addLine(stored(product,"id",""),stored(product,"name",""),"1",stored(product,"unit","unidad"),Long.toString(product.optLong("price")),true);}
   /**
    * Each row's widgets are wrapped in a Line and added to rows. Quitar removes that same Line and
    * its view, then refreshes. Text watchers and the unit spinner also refresh. With focus, a free
@@ -155,6 +159,12 @@
    */
   private JSONArray items(boolean strict) throws JSONException{JSONArray result=new JSONArray();for(Line line:rows){String name=ui.value(line.name);String unit=UNITS[line.units.getSelectedItemPosition()];if(name.isEmpty())throw invalid(line.name,"Escribe una descripción para cada línea.",strict);double qty;try{qty=ui.number(line.quantity);if(qty<=0||!NativeInventory.validQuantity(qty,unit))throw new IllegalArgumentException();}catch(IllegalArgumentException e){throw invalid(line.quantity,"Ingresa una cantidad positiva válida para esta unidad.",strict);}long price;try{price=ui.whole(line.price);}catch(IllegalArgumentException e){throw invalid(line.price,"Ingresa un precio entero en pesos, desde cero.",strict);}result.put(new JSONObject().put("productId",line.productId).put("name",name).put("qty",qty).put("unit",unit).put("price",price));}return result;}
   private IllegalArgumentException invalid(EditText field,String message,boolean strict){return strict?NativeSimpleSupply.invalid(field,message):new IllegalArgumentException(message);}
+  /**
+   * Reads a stored string, giving fallback for a missing key and for a JSON-null value alike.
+   * optString alone turns JSONObject.NULL into the text "null", which would reach the form and be
+   * saved back as if the user had typed it.
+   */
+  private static String stored(JSONObject object,String key,String fallback){return object.isNull(key)?fallback:object.optString(key,fallback);}
   /**
    * Any invalid line leaves items null. Amounts then shows the prompt to complete the lines
    * instead of a total.
